After a media flags push is decoded, there is no way to tell whether the message carried a network type. The field is optional at the end of the message. When it is absent, the object keeps whatever value it already held, so a missing type looks like a received 0, or like the type of an earlier message if the object is decoded into again. Receivers should be able to ask whether the type arrived, and whether a given type arrived, without being misled by a leftover value. The wire format and the existing fields must keep working as they do now.

The decoder reads the timestamp and then looks at what is left in the buffer. If at least two bytes remain it reads netType, and otherwise it moves on silently. That tolerance is deliberate, since a message that ends after the timestamp is still a valid one. What gets lost is the outcome of the check: once unmarshall returns, nothing on the object says which branch was taken.

The loss matters because the field is a plain short with no reserved value for "not sent". On a fresh object, a message that ends right after the timestamp leaves netType at 0, and a message whose last two bytes hold 0 leaves it at 0 as well. On an object decoded into twice it is worse. If the first message carries 1 and the second ends early, netType is still 1 and appears to belong to the second message. The push handler decides what to do on netType == 1, so that is the very comparison a leftover value can fool. It creates a new object before decoding, so today it only meets the first ambiguity, but the class itself does nothing to prevent the second.

The obvious alternative is to reset netType to 0 or to some marker such as -1 when the bytes are absent. I don't want that. Zero still cannot be told from a received 0, and a marker changes what existing readers of the public field see. It would also claim a value that a peer may legitimately send, since every short is possible on the wire. Keeping the prior value is documented behaviour in the decoder's own comment, so I leave it alone and record the missing fact beside it.

So I add a private boolean, netTypeMissing, and two questions on top of it. hasNetType answers whether the type is really there, and isNetType compares it with an expected value only when it is. The second exists because comparing is what a receiver actually does, and pairing the two checks by hand is easy to forget. It takes an int so that a literal like 1 can be passed without a cast. The short is widened with its sign, so an expected value outside the short range simply never matches.

I store the negative form on purpose. A newly constructed object starts with the boolean false, so hasNetType is true for a message that is being built locally, where netType is whatever the sender assigns. Storing "received" instead would make a new object and its fully decoded copy disagree on that piece of state, which is an awkward difference for anything that compares the two.

The order inside unmarshall needs care. I set netTypeMissing to true before the first read and clear it only after getShort has returned. If the buffer runs out earlier, the exception leaves the method with the type still marked as missing, so a failed decode cannot inherit a positive answer from a previous one. A single stray byte after the timestamp fails the existing two-byte check and also counts as missing, exactly as it is skipped now.

With the new lines, the two-message example gives this: after the first message netType is 1, hasNetType is true and isNetType(1) is true. After the second, netType is still 1, but hasNetType and isNetType(1) are both false. For the fresh object, a received 0 gives true from hasNetType and from isNetType(0), while an early end gives false from both, with netType at 0 in each case. Code that reads the field directly gets what it gets today.

A test should pin down a full message, one that ends after the timestamp, one with a single trailing byte, and a full message followed by a short one on the same object. It should also decode a truncated buffer into an object that already holds a type and check that hasNetType is false after the InvalidProtocolData. The existing round trip of this class probably needs no adjustment, because the boolean is false both before encoding and after a complete decode.

@@ -39,7 +39,16 @@
     public static final int FLAG_2048     = 0x800;
     
     public long roomId;
+    /**
+     * Optional on decode. A message that ends before this field leaves the value as it was, so ask
+     * hasNetType or isNetType when a received 0 must be told from no value at all.
+     */
     public short netType;
+    /**
+     * True when the latest decode did not reach a netType. This is local state only: it is not
+     * part of the message and size2 does not count it.
+     */
+    private boolean netTypeMissing;
     public long timestamp;
     /**
      * Maps an int key to a PMediaUserInfo. It is packed and unpacked with PMediaUserInfo as the
@@ -61,6 +70,25 @@
         userInfoMap = new HashMap<Integer, PMediaUserInfo>();
         guestInfoMap = new HashMap<Integer, PMediaUserInfo>();
         statusMap = new HashMap<Integer, Short>();
+    }
+
+    /**
+     * Tells whether netType belongs to this message. It is false after a decode that found no
+     * netType or failed before reading it, even if the field still holds an older value. It is
+     * true on an object that was never decoded into, because marshall always writes the field.
+     */
+    public boolean hasNetType() {
+        return !netTypeMissing;
+    }
+
+    /**
+     * Compares netType with the expected type, but only if hasNetType is true, so a value left
+     * over from an earlier decode never matches.
+     *
+     * @param expected the type to look for; a value outside the short range never matches
+     */
+    public boolean isNetType(int expected) {
+        return hasNetType() && netType == expected;
     }
 
     @Override
@@ -89,6 +117,9 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Assume there is no netType until it has been read, so that a decode which fails
+            // midway does not keep the answer of an earlier one.
+            netTypeMissing = true;
             roomId = in.getLong();
             // The maps are read in the order users, guests, status and are merged into the
             // existing maps without clearing them.
@@ -97,9 +128,11 @@
             ProtoPacker.unmarshall(in, statusMap, Integer.class, Short.class);
             // The timestamp offset depends on the sizes of all three maps.
             timestamp = in.getLong();
-            // netType is optional; without two trailing bytes it keeps its prior value.
+            // netType is optional; without two trailing bytes it keeps its prior value and stays
+            // marked as missing.
             if (in.remaining() >= 2) {
                 netType = in.getShort();
+                netTypeMissing = false;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
